The password-reset tests only check wrong values: a wrong old password, a wrong SMS code, a wrong ID number and mismatched new passwords. Nothing checks what happens when a field is left empty at one of these steps. On the remembered path, the settings forgotten path and the login-screen forgotten path, an empty field should be refused on the spot. The user should get a toast, stay on the same screen, and keep the stored password. Without such checks, an empty field could slip through to the server or on to the next screen and nothing would fail.

Today the negative cases for the reset screens' own steps all sit in wrongCodesAndPasswordsChangeNothing. That test types a value that is present but wrong at each step. It asserts that tap returns null and that the latest toast carries a specific message. Most of those messages come from the stub server, such as "原登录密码错误" and "短信验证码错误". The new-password screen's "两次输入的密码不一致" is probably the app's own. The only empty-input case in the file is the empty phone field on the login screen before findPassword is tapped. The reset screens themselves are never given an empty old password, an empty SMS code, an empty ID number or empty new passwords.

Empty input is a separate edge case from wrong input. It is probably caught by the activity before any request goes out, so its message is the app's own wording. That wording is not pinned anywhere in this file. I don't want the test to depend on texts I cannot ground, so I won't assert a message string for these steps. Instead I'll assert what matters to the user: tap yields null, so no screen opens, and exactly one new toast appears. Robolectric's ShadowToast.shownToastCount gives that count. Comparing the count before and after the tap distinguishes a real refusal from a silent no-op. The latest-toast text alone can't do that, because a toast from an earlier step would still be lying there.

I'll put this in a small private helper, refused(screen, button). It records the toast count, asserts that tapping the button returns null, and asserts the count grew by one. It sits next to save, which is the other helper shaped around tap. I considered reusing save for the empty new-password case. However, save returns whatever tap returns and knows nothing about toasts. For the new-password screen I'll type both fields directly and then call refused on save_login_pwd.

The main addition is a new test, emptyCodesAndPasswordsChangeNothing, which follows the same route as the wrong-values test. It starts from a verified user's reset screen and goes through these steps:
- Remembered path with an empty login_pwd_et.
- Forgotten path: resend, then an empty verify_code_et.
- The real code, to get through, then an empty card_id.
- The real ID number, to reach the new-password screen.
- On that screen, both fields empty, then the new password filled but the confirmation still empty.

It ends with the same final check as the wrong-values test: user.loginPwd is still "abc12345". Putting the new test at the end keeps the comment in the first test about "the last test's final check" true.

The login-screen path deserves the same coverage, because it skips the ID step for an unverified user. An empty SMS code there is the only thing standing before the new-password screen. In forgottenPasswordFromTheLoginScreen, right after resend, I'll type an empty code and call refused on next_step. The existing line then types the real code and carries on unchanged, so the rest of that test still reaches ResetLoginPasswordNewPwdActivity.

Take the SMS step as an example. Today the wrong-values test types "000000" or "111111" and expects null plus "短信验证码错误". Nothing types "" at that step. With the new lines, typing "" and tapping next_step must give null and raise shownToastCount from n to n + 1. If the app instead let the empty code through to the server, that would probably still count as a refusal, as long as one toast is shown and no screen opens. That behaviour is acceptable, so the assertion is deliberately not tighter. If the app opened the verify screen or showed nothing, the test would fail.

The new-password screen gets two cases. With "" and "", save must be refused. With "Xyz98765" and "", it must also be refused. The second case matters because a plain mismatch check would catch it anyway, but a check that only looked at the first field would not. The file header currently says "The last test feeds a wrong value at each step". That becomes false, so I'll reword it to cover both negative tests and the empty-value cases. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * remembered path asks for the old password, then the new one, then a dialog sends the user to log
  * in again. Each successful path checks the stub user's loginPwd and, through
  * onlyNewPasswordLogsIn, that the old password fails and the new one reaches the main screen. The
- * last test feeds a wrong value at each step and expects a toast and no change.
+ * last two tests feed a wrong value, then an empty one, at each step and expect a toast and no
+ * change; the login-screen path also refuses an empty SMS code.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -76,6 +77,16 @@
         return tap(newPwd, R.id.save_login_pwd);
     }
 
+    /**
+     * Taps the button expecting a refusal: no screen opens and exactly one new toast is shown,
+     * whatever its text.
+     */
+    private static void refused(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(screen, button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCodeAndIdNumber() {
         ApiServer.User user = AppFlow.verifiedUser();
@@ -113,6 +124,9 @@
         type(login, R.id.phone, user.mobile);
         Activity forget = tap(login, R.id.findPassword);
         tap(forget, R.id.resend);
+        // A code was sent but none is typed: the SMS step is refused and the screen stays.
+        type(forget, R.id.verify_code_et, "");
+        refused(forget, R.id.next_step);
         type(forget, R.id.verify_code_et, AppFlow.server().smsCodes.get(user.mobile));
         // With no ID number on record, the SMS step leads straight to the new-password screen.
         Activity newPwd = tap(forget, R.id.next_step);
@@ -177,4 +191,34 @@
         // loginPwd is still the starting password, so none of the failed steps changed it.
         assertEquals("abc12345", user.loginPwd);
     }
+
+    @Test
+    public void emptyCodesAndPasswordsChangeNothing() {
+        ApiServer.User user = AppFlow.verifiedUser();
+        Activity reset = resetScreen(user);
+        Activity remember = tap(reset, R.id.remember);
+        type(remember, R.id.login_pwd_et, "");
+        refused(remember, R.id.next_step);
+
+        Activity forget = tap(reset, R.id.forget);
+        tap(forget, R.id.resend);
+        type(forget, R.id.verify_code_et, "");
+        refused(forget, R.id.next_step);
+
+        type(forget, R.id.verify_code_et, AppFlow.server().smsCodes.get(user.mobile));
+        Activity verify = tap(forget, R.id.next_step);
+        type(verify, R.id.card_id, "");
+        refused(verify, R.id.next_step);
+
+        type(verify, R.id.card_id, user.idNumber);
+        Activity newPwd = tap(verify, R.id.next_step);
+        // Both new-password fields empty, then only the confirmation left empty.
+        type(newPwd, R.id.new_login_pwd, "");
+        type(newPwd, R.id.confirm_login_et, "");
+        refused(newPwd, R.id.save_login_pwd);
+        type(newPwd, R.id.new_login_pwd, "Xyz98765");
+        refused(newPwd, R.id.save_login_pwd);
+        // As in the wrong-values test, the starting password is untouched.
+        assertEquals("abc12345", user.loginPwd);
+    }
 }
